On the group detail and share routes, the top app bar decides by itself which live button to show. It looks only at the group's state, so code that places the bar cannot keep the start button off a screen where members should only join a running live. It also cannot clear the live buttons away altogether. Let the caller choose between start and join, join only, and no live buttons. With no live buttons, the bar should leave no empty gap there either. Callers that choose nothing must get exactly today's bar, and the delete buttons must not be affected.

The branch for the group detail and share routes reads broadcastingLive and isEnableToBroadcastingLive from the group state and derives everything from those two values. If there is no live and the group allows broadcasting, the start button appears. If there is a live, JoinLiveButton appears with that live's categoryText. The constructor takes the route, the back-stack entry state, the NavController and onCategoryClick, and none of them lets a caller influence that choice. The need comes from this: the group state says what is possible in the group, but not what suits the screen on which the bar sits.

The share route shows the awkwardness well. It goes through the same code as the detail route, so a group that allows broadcasting offers a start button in the middle of sharing. Whether that is wanted is a decision for the app, not for this class, so I do not want to hard-code a different rule for share_group. I want an option whose default keeps the present rule and which the caller can narrow.

I model the option as an enum, LiveActions, with the values START_AND_JOIN, JOIN_ONLY and NONE. Two booleans would also work, but they allow a fourth combination, start without join. That combination would leave a member unable to enter a live that is already running, and I see no use for it. Three named values also read better at a call site than a pair of flags. I nest the enum in GroupTopAppBarContent because it has no meaning apart from this bar.

A function from route to mode would be another way, since the class already receives the route. It would add nothing, though: whoever constructs the object supplies the route and can therefore pick the mode for that route in the same expression. A plain value is also easier to compare and to test. The new parameter goes last and has the default START_AND_JOIN. GroupTopAppBar constructs the class with four positional arguments, so that call keeps compiling and gets the present behaviour.

For JOIN_ONLY, only the start condition has to change: isEnableToBroadcastingLive must hold and the mode must be START_AND_JOIN. The join side needs no condition of its own, because both modes that get that far permit joining. When JOIN_ONLY is set and nothing is live, the bar emits just the 12dp spacer. That is already the result today for a group that does not allow broadcasting, so I keep the two cases alike and do not invent a second layout for an empty live area.

NONE is different, because a caller who asks for no live buttons should not be left with 12dp of unexplained space. I return at the top of the branch, before the spacer can be reached. Returning that early also means that the entry for the "group" route is not looked up and no GroupViewModel is requested, which is right when nothing will be drawn from it. If the caller later switches back to another mode, the branch composes afresh and remembers its owner entry and its start action again.

Take a group with broadcastingLive equal to null and isEnableToBroadcastingLive equal to true, on share_group. The present lines show the start button followed by the 12dp gap, and START_AND_JOIN gives the same. JOIN_ONLY makes canStart false, so only the gap remains, and NONE emits nothing. Now take the same route with a live whose categoryText is "Music". Today the bar shows a join button reading "Music" and the gap. START_AND_JOIN and JOIN_ONLY both keep that, including the hand-over of the same live object to onCategoryClick, while NONE again emits nothing.

Some comments have to move with the behaviour. The file header says that the live button depends on the group's state, which is no longer the whole story. The comment on the start condition names only the group's permission. The comment on the spacer claims that the gap is added in every case of the branch, which becomes false for NONE. The documentation of the enum should also say that the delete buttons ignore the option, so that nobody expects NONE to empty the whole bar.

A test should pin down the default first: without the new argument, both routes show the start button, the join button or the bare gap as they do now. It should then check JOIN_ONLY with broadcasting allowed, once without a live and once with one, and NONE with a live present, where neither a button nor the gap may appear. One check on an edit route with NONE should confirm that its delete button is still there.

@@ -1,9 +1,10 @@
 /*
  * Picks the top app bar actions from the current route. The event-edit route and the two
  * comment-edit routes show a delete button tied to that screen's view model. The group detail and
- * share routes show a start-live or a join-live button, depending on the group's state. View
- * models come from the back-stack entry that owns the screen, so the bar uses the same instances
- * as the screen.
+ * share routes show a start-live or a join-live button, depending on the group's state and on the
+ * live actions that the caller allows: start and join, join only, or none. The default allows both.
+ * View models come from the back-stack entry that owns the screen, so the bar uses the same
+ * instances as the screen.
  */
 package app.group
 
@@ -28,7 +29,29 @@
     private val backStackEntryState: State<NavBackStackEntry?>,
     private val navController: NavController,
     private val onCategoryClick: (BroadcastingLive) -> Unit,
+    private val liveActions: LiveActions = LiveActions.START_AND_JOIN,
 ) {
+    /**
+     * Says which live buttons the bar may show on the group detail and share routes. The delete
+     * buttons of the edit routes do not depend on it.
+     */
+    enum class LiveActions {
+        /** The join button during a live, and otherwise the start button if the group allows it. */
+        START_AND_JOIN,
+
+        /**
+         * The join button during a live, and never the start button. For a screen where a member
+         * may enter a running live but should not open a new one.
+         */
+        JOIN_ONLY,
+
+        /**
+         * No live button and no trailing gap. For a bar that has no room for live buttons, or for
+         * a moment when they make no sense, such as while the user is already in a live.
+         */
+        NONE,
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // A null route renders no actions at all.
@@ -46,15 +69,21 @@
             }
             "group_detail?group_id={group_id}&screen_name={screen_name}",
             "share_group" -> {
+                // Without live actions this branch emits nothing, not even the trailing gap, so
+                // the group's view model is not needed either.
+                if (liveActions == LiveActions.NONE) return
                 val currentEntry = backStackEntryState.value
                 val ownerEntry = remember(currentEntry) { navController.getBackStackEntry("group") }
                 val groupViewModel: GroupViewModel = hiltViewModel(ownerEntry)
                 val groupState = groupViewModel.getGroupState()
                 val live = groupState.broadcastingLive
                 // With no live broadcast, the start button appears only when the group allows
-                // broadcasting; otherwise only the spacer is emitted.
+                // broadcasting and the caller allows starting; otherwise only the spacer is
+                // emitted.
                 if (live == null) {
-                    if (groupState.isEnableToBroadcastingLive) {
+                    val canStart = groupState.isEnableToBroadcastingLive &&
+                        liveActions == LiveActions.START_AND_JOIN
+                    if (canStart) {
                         // The action object is remembered per view model, so recompositions reuse
                         // the same instance.
                         val onStartLive = remember(groupViewModel) { GroupActionRef(groupViewModel, 2) }
@@ -65,8 +94,9 @@
                     // object to onCategoryClick.
                     JoinLiveButton(text = live.categoryText, onClick = { onCategoryClick(live) })
                 }
-                // This 12dp trailing gap is added in every case of this branch, even when no
-                // button is shown.
+                // This 12dp trailing gap is added even when the group's state or JOIN_ONLY leaves
+                // no button to show. Only NONE, which returns at the top of this branch, goes
+                // without it.
                 Spacer(Modifier.width(12.dp))
             }
             "update_comment/{group_id}/{comment_id}",
